When the inbox refreshes its notification feed, one entry with a missing field makes the whole refresh fail. The new list is thrown away and only a stack trace is printed. The user sees the old list and is not told the refresh failed. Other failures are just as quiet: unreadable alert dates, missing OneSignal tags, and taps on notifications whose module no longer exists.

The refresh should keep every entry it can read and log the ones it skips. If the refresh fails, the log should say why and the user should get a short notice. Each quiet failure should leave a clear log line.

Today `doInBackground` downloads the push feed, opens a transaction, deletes every stored notification and re-inserts each entry from the feed's `notification` array. All of this sits in one try block whose only catch is `JSONException` with `e.printStackTrace()`. Each entry is read with `getString` for seven keys. If any key is missing on any entry, the exception leaves the loop and skips `setTransactionSuccessful`. The `finally` block then ends the transaction and the delete rolls back. The task returns false, and `onPostExecute` ignores that result and goes straight to `getTags`.

The rollback protects the stored alerts, which is good. The problem is the granularity. One malformed entry among many valid ones costs the user every new alert in that feed, and nothing says so. Take a feed with three entries where the second has no `mn` key. The first entry is inserted, the second throws, and everything rolls back. The inbox shows whatever was stored before, a stack trace goes to the console, and the method returns false. The user cannot tell that anything went wrong.

I want each entry read on its own. I'll wrap the reading of one entry and its `createNotifications` call in a per-entry try/catch. A failure then logs a warning naming the entry index and the JSON message, and the loop moves on. Java evaluates arguments left to right before the call. All seven `getString` reads therefore happen before `createNotifications` runs, so a bad entry never writes a half-filled row. I'll also read `push_message` once into a local, which avoids the double lookup in the `savedMap` check. The viewed-flag carryover, keyed by alert text, stays as it is.

With per-entry skipping, the three-entry example stores entries 0 and 2. It logs one warning for index 1 and a summary saying 2 of 3 entries were stored. It then commits and returns true. The viewed flags for the two good entries still come from `savedMap` exactly as before.

Per-entry skipping opens one edge case I must not get wrong. If every entry is malformed, the loop inserts nothing. Committing would then replace the stored alerts with an empty table, which is worse than the current rollback. So I'll keep a count of stored rows. When the array is non-empty and nothing was stored, I'll return false without calling `setTransactionSuccessful`, and the `finally` block rolls the delete back as it does today.

An empty array is a different case. It is a legitimate feed saying there are no alerts. It is still committed as an empty list, which matches the present behaviour where the loop does nothing and the transaction succeeds.

I'll also move the lookup of `notifications.notification` before `beginTransaction`. A feed without that structure then fails before anything touches the database. The outcome is no different from the present rollback, but it is clearer. It also means the outer `JSONException` catch now only sees structural problems with the feed, so its message can say exactly that. The comment in `finally` says `beginTransaction` runs only when the feed parsed. I'll extend it to say the notification list must also have been read, so it stays true.

For reporting, the task needs a reason along with its Boolean. I'll give `DownloadNotificationTask` a private string field that each failure path fills in:

- a null result from the parser (download or parse failed),
- a feed with no notification list,
- a feed where none of its entries could be read,
- a missing data source.

That last case currently falls through to `return false` with no trace at all, so I'll add an else branch for it. The very first early return, when the activity is already gone, needs no reason because nobody will read it.

`onPostExecute` then reads the activity reference once into a local. On a false result it logs the reason, falling back to "unknown reason" if none was set. It also shows a short toast telling the user the refresh failed and saved notifications are shown. I'll skip the toast when the activity is finishing, since a notice there would only confuse. `getTags` still runs in every case, so the existing comment about the list always being built from stored rows stays accurate. The result is never null here because every path returns a literal, so unboxing it is safe.

I considered making `doInBackground` return the reason string instead of a Boolean. That would change the task's generic signature and every return in it. A field on the task is smaller and keeps the existing type.

I also considered catching database exceptions around the transaction. `getWritableDatabase` is called again in `finally`, so a database that failed to open would probably throw again there. I'd be dressing up a failure I can't really handle, so I'll leave that path alone.

The other quiet spots are smaller. In `showList`, a `ParseException` on the alert date goes to `printStackTrace`, and the notification then falls through to the category checks, as the comment says. That fall-through should stay. But the log should name the date string and the alert that carried it, because a pattern that depends on the device locale is exactly the kind of thing that fails on some phones and not others. The `JSONException` log on the tag lookup carries a generic message; it should name the category being looked up. When OneSignal hands `tagsAvailable` a null object, `showList` lists everything unfiltered. That is intended, but a warning should record that the filter was skipped.

In the item click handler, a notification whose `getAppModule()` names a button that no longer exists currently does nothing when tapped. The comment says so. From the user's side that looks like a broken tap. I'll log the missing module title and show a short toast saying the notification's link is no longer available, and update the comment to match. The story-ID branch always starts an activity, so it needs nothing.

Behaviour callers rely on stays put. `InboxView` is still started by `ActionHandler` through a plain intent. The task class keeps its constructor and its Boolean result. The stored format and the feed URL are untouched, and the log tag stays the one this file already uses. Apart from partial feeds now being stored, only log texts and the new toasts are visible differences.

A test should pin a few cases:

- A feed with one bad entry among good ones stores the good ones and returns true.
- A feed where every entry is bad returns false, keeps the previously stored rows and sets a reason.
- A feed without the `notifications` object returns false before any rows are deleted.
- An empty array still clears the table and returns true.
- A null parser result yields false with the download reason.

@@ -60,12 +60,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Notification notification = notifications.get(position);
                 // An app module takes precedence over a story ID. If no button matches the module
-                // title, the tap does nothing.
+                // title, the tap logs the missing module and tells the user the link is gone.
                 if(!notification.getAppModule().equals("")){
                     ButtonSetup button = MainAppDelegate.getDataSource().getSingleButtonFromTitle(notification.getAppModule());
                     if(button != null){
                         Intent screen = new ActionHandler(InboxView.this).getSingleIntent(button.getAction(), button.getTitle(), button.getData(), button.getExtra(), "", button.getAdZone(), trackerString, false);
                         startActivity(screen);
+                    } else {
+                        Log.w("HERE (GDM)", "InboxView found no button for app module \"" + notification.getAppModule() + "\".");
+                        Toast.makeText(InboxView.this, "This notification's link is no longer available.", Toast.LENGTH_SHORT).show();
                     }
                 } else if(!notification.getStoryID().equals("")){
                     SharedPreferences preferences = getSharedPreferences("GDM", MODE_PRIVATE);
@@ -214,7 +217,8 @@
                             // goes on to the category checks.
                             notificationDate = dateFormat.parse(notification.getAlertDate());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("HERE (GDM)", "InboxView could not parse alert date \"" + notification.getAlertDate()
+                                    + "\" for alert \"" + notification.getAlertText() + "\": " + e.getMessage());
                         }
                         Date todaysDate = new Date();
                         if(notificationDate != null && todaysDate.compareTo(notificationDate) < 0){
@@ -232,7 +236,8 @@
                                             notifications.remove(i);
                                         }
                                     } catch (JSONException e) {
-                                        Log.e("HERE (GDM)", "Error thrown in InboxView showList. Error: " + e.getMessage());
+                                        Log.e("HERE (GDM)", "InboxView could not read tag \"" + notification.getAlertCategory()
+                                                + "\" while filtering notifications: " + e.getMessage());
                                     }
                                 }
                             }
@@ -254,6 +259,8 @@
      */
     public static class DownloadNotificationTask extends AsyncTask<String, Void, Boolean> {
         private WeakReference<InboxView> activityReference;
+        // Why the last run returned false, for the log in onPostExecute.
+        private String failureReason;
 
         DownloadNotificationTask(InboxView context) {
             activityReference = new WeakReference<>(context);
@@ -276,39 +283,63 @@
                 try {
                     JSONObject object = parser.parseJSON("https://data.newsfeed.example/Push/push_" +
                             activityReference.get().getString(R.string.call_letters).toLowerCase() + ".txt");
-                    if (object != null) {
-                        // the stored alerts (and what was viewed) are replaced only by a whole new list
-                        MainAppDelegate.getDataSource().getWritableDatabase().beginTransaction();
-                        MainAppDelegate.getDataSource().deleteAllNotifications();
-                        JSONArray array = object.getJSONObject("notifications").getJSONArray("notification");
-                        for (int i = 0; i < array.length(); i++) {
+                    if (object == null) {
+                        failureReason = "the push feed could not be downloaded or read";
+                        return false;
+                    }
+                    // Read the list before touching the database, so a feed without it leaves the
+                    // stored alerts in place.
+                    JSONArray array = object.getJSONObject("notifications").getJSONArray("notification");
+                    // the stored alerts (and what was viewed) are replaced only by a whole new list
+                    MainAppDelegate.getDataSource().getWritableDatabase().beginTransaction();
+                    MainAppDelegate.getDataSource().deleteAllNotifications();
+                    int stored = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        // A malformed entry is skipped on its own. All fields are read before
+                        // createNotifications runs, so no half-filled row is written.
+                        try {
                             JSONObject notification = array.getJSONObject(i);
+                            String message = notification.getString("push_message");
                             String viewed = "false";
-                            if(savedMap.containsKey(notification.getString("push_message"))){
-                                viewed = savedMap.get(notification.getString("push_message"));
+                            if(savedMap.containsKey(message)){
+                                viewed = savedMap.get(message);
                             }
                             MainAppDelegate.getDataSource().createNotifications(
                                     notification.getString("push_category"),
                                     notification.getString("push_date"),
-                                    notification.getString("push_message"),
+                                    message,
                                     notification.getString("push_title"),
                                     notification.getString("sid"),
                                     notification.getString("st"),
                                     notification.getString("mn"),
                                     viewed);
-                        }
-                        MainAppDelegate.getDataSource().getWritableDatabase().setTransactionSuccessful();
-                        return true;
-                    }
+                            stored++;
+                        } catch (JSONException e) {
+                            Log.w("HERE (GDM)", "InboxView skipped push feed entry " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (array.length() > 0 && stored == 0) {
+                        // Every entry was malformed. Leaving the transaction unmarked rolls back the
+                        // delete, so the previously stored alerts survive.
+                        failureReason = "none of the " + array.length() + " push feed entries could be read";
+                        return false;
+                    }
+                    if (stored < array.length()) {
+                        Log.w("HERE (GDM)", "InboxView stored " + stored + " of " + array.length() + " push feed entries.");
+                    }
+                    MainAppDelegate.getDataSource().getWritableDatabase().setTransactionSuccessful();
+                    return true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failureReason = "the push feed has no notification list: " + e.getMessage();
                 } finally {
-                    // beginTransaction runs only when the feed parsed. The inTransaction check
-                    // stops endTransaction from being called when the feed came back null.
+                    // beginTransaction runs only when the feed parsed and held a notification list.
+                    // The inTransaction check stops endTransaction from being called otherwise.
                     if (MainAppDelegate.getDataSource().getWritableDatabase().inTransaction()) {
                         MainAppDelegate.getDataSource().getWritableDatabase().endTransaction();
                     }
                 }
+            } else {
+                failureReason = "no data source is available";
             }
             return false;
         }
@@ -317,8 +348,16 @@
         protected void onPostExecute(Boolean result) {
             // getTags runs whether or not the download succeeded, so the list is always built from
             // whatever rows are stored.
-            if(activityReference.get() != null){
-                activityReference.get().getTags();
+            InboxView activity = activityReference.get();
+            if(activity != null){
+                if(!result){
+                    Log.w("HERE (GDM)", "InboxView could not refresh notifications: "
+                            + (failureReason != null ? failureReason : "unknown reason"));
+                    if(!activity.isFinishing()){
+                        Toast.makeText(activity, "Could not refresh notifications. Showing saved notifications.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                activity.getTags();
             }
         }
     }
@@ -356,6 +395,9 @@
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
+                if(tags == null){
+                    Log.w("HERE (GDM)", "InboxView received no OneSignal tags; listing all stored notifications unfiltered.");
+                }
                 tagsObject = tags;
                 //Called in main thread
                 runOnUiThread(new Runnable() {
